The house-position part of the owner core-information editor is fragile. Saving writes "0" for every empty building, unit or floor box, and reopening the screen shows those zeros as real values such as "0单元". A stored position with fewer than four comma-separated parts crashes the screen on open. A missing publish type crashes both opening and saving. After the user edits the number box, its label always switches to "号", even for types that showed "号位" or "室". The position should read back the way it was saved, tolerate short values, and keep one suffix per type.

Today onCreate decides the house-position layout with a switch on getIntent().getStringExtra("publishType"). Types 100803 and 100807 hide the building, unit and floor rows plus the three divider lines, and put the whole "housePos" extra into the number box. The first adds "号位" to the number label and the second adds "号". Types 100801, 100802 and 100804 split "housePos" on commas and read indexes 3, 2, 1 and 0 into number, floor, unit and building, with the suffixes "室", "楼", "单元" and "栋". The save branch then decides the same split a second time, calling getIntent().getStringExtra("publishType").equals("100803") or "100807". It sends the number alone for those two types and otherwise joins the four boxes with commas, putting "0" in place of each empty box.

Several problems follow from these lines. The first is the round trip. Save writes "0" placeholders, and onCreate reads every part back literally. A position saved as "3,0,12,1201" for type 100801 reopens with the unit box holding "0" and the unit label reading "0单元", as if the unit were really zero. The user has to clear it by hand, and if they do, save writes "0" again anyway. Since an empty box and a literal "0" produce the same stored value, the only consistent reading is to treat a "0" part as empty when prefilling.

The second problem is the fixed indexing. housePos[3] assumes four parts. A value like "5,2" throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never opens. String.split without a limit also drops trailing empty strings, so "3,1,," yields only two parts and fails the same way. I want to split with a limit of -1 so trailing empties survive, and read each index only when it exists, leaving missing parts empty.

The third problem is the publish type itself. A switch on a null String throws NullPointerException, and so does the equals call in the save branch. I read the extra once into a field. All the type checks then go through "100803".equals(publishType) and its siblings, which tolerate null. That makes onCreate and save agree by construction, rather than by two separate pieces of code that happen to list the same codes.

The fourth problem is the label suffix. The mirror listeners are registered after the boxes are filled, and the number listener is always given "号". For type 100803, editing the number to 7 turns "3号位" into "7号". For type 100801, editing it turns "1201室" into "1201号". The label changes meaning just because the user typed. I want one place that names the suffix for the publish type: "号位" for 100803, "室" for 100801, 100802 and 100804, and "号" otherwise. The fill and the listener then both use it.

I am replacing the switch with a few small helpers that sit next to setListener. isSingleNumberType and isMultiPartType classify the type. numberSuffix gives the number label suffix. fillHousePosition hides the rows for single-number types and fills whatever parts exist. buildHouseLocation produces the string for setHouseLocation. I considered keeping the switch and only guarding the array length inside the multi-part case. That would leave the two 100803/100807 cases as near copies that differ only in the suffix, and it would not help the save branch, which needs the same classification. Gathering the classification in one place is what actually removes the mismatch.

The stored format must not move, because the server and existing records rely on it. buildHouseLocation returns exactly what the save branch builds today: the raw number text for single-number types, and otherwise four comma-joined parts with "0" for each empty box. Building 3, an empty unit, floor 12 and number 1201 still give "3,0,12,1201". The "0" reading applies only to prefilling multi-part types. The single-number branch keeps the extra as it is, apart from trimming, because its save never writes placeholders.

I keep the scope of the prefill unchanged. Hiding rows and filling the boxes still happens only inside the dataBean != null block, as the switch does today. Unknown publish types still fill nothing on open, because the old switch had no case for them. On save they are still treated as multi-part, which matches what the else branch does now. With a null publish type the screen now opens, hides nothing, fills nothing and saves four joined parts, instead of crashing.

Let me walk two examples through. With publishType 100801 and housePos "3,0,12,1201", the current code shows "3栋", a unit box of "0" with "0单元", "12楼" and "1201室". Saving unchanged sends "3,0,12,1201". Under the new code the unit box and label stay empty, the other three read as before, and saving unchanged still sends "3,0,12,1201". With publishType 100802 and housePos "5,2", the current code crashes on housePos[3]. The new code shows "5栋" and "2单元", leaves floor and number empty, and saving sends "5,2,0,0".

For the suffix, take 100803 with housePos "3". Today it opens as "3号位", and typing 7 into the number box gives "7号". Under the new code it opens as "3号位" and becomes "7号位". For 100807 nothing changes: both the fill and the listener already use "号".

There are edge cases to keep in mind. A genuine floor or building of 0 can no longer be shown on reopening. But save already made it indistinguishable from an empty box, so nothing recoverable is lost. Parts are trimmed before use, so " 5 " fills the box with "5". That matches what the mirror listener would display after any edit. A housePos with more than four parts ignores the extras, as the old indexing did. The clearing behaviour of setListener for blank text is untouched, and so is its trimming.

A few comments need to follow. The comment above the listener registrations says that from then on the number label uses this suffix. It still holds, but it should say that the suffix now comes from the publish type. The comment in the save branch describing the "0" placeholders moves to buildHouseLocation, where the format now lives, and the save branch only points at it. The new field gets a short comment saying which types keep a single number.

A test should pin several things down: the round trip of "3,0,12,1201" to an empty unit box and back to the same string; that "5,2" and "3,1,," open without throwing; the number suffix for 100801, 100803 and 100807, both before and after an edit; and that a null publish type neither crashes onCreate nor the save branch. It should also check that single-number types send the number text unchanged, including an empty number.

The callers that start this screen pass their extras in a bundle through goActivity. None of the extra names or their meanings change, so they keep working as they do today.

@@ -116,6 +116,11 @@
      * dictionary callbacks preselect nothing.
      */
     private OwnerBackBean.DataBean dataBean;
+    /**
+     * The "publishType" extra, read once in onCreate. Types 100803 and 100807 keep a single number
+     * for the house position; the others keep building, unit, floor and number. It may be null.
+     */
+    private String publishType;
 
 
     @Override
@@ -139,6 +144,7 @@
 
         // getSerializableExtra gives null when the extra is missing, so all filling from the
         // record sits inside the null check.
+        publishType = getIntent().getStringExtra("publishType");
         dataBean = (OwnerBackBean.DataBean) getIntent().getSerializableExtra("data");
         if (dataBean != null) {
             mTvIdentity.setText(dataBean.getLandlordRelationship());
@@ -156,70 +162,17 @@
             mTvAge.setText(dataBean.getAge());//年龄
 
             /*房位*/
-            switch (getIntent().getStringExtra("publishType")) {
-                case "100803": {
-                    mThreeLine.setVisibility(View.GONE);
-                    mTwoLine.setVisibility(View.GONE);
-                    mOneLine.setVisibility(View.GONE);
-                    mTvBuilding.setVisibility(View.GONE);
-                    mEtBuilding.setVisibility(View.GONE);
-
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("housePos"))) {
-                        mTvNumber.setText(getIntent().getStringExtra("housePos") + "号位");
-                        mEtNumber.setText(getIntent().getStringExtra("housePos"));
-                    }
-                    mTvFloor.setVisibility(View.GONE);
-                    mEtFloor.setVisibility(View.GONE);
-                    mTvUnit.setVisibility(View.GONE);
-                    mEtUnit.setVisibility(View.GONE);
-                    break;
-                }
-                // Hides the same rows as the case above and differs only in the suffix added to
-                // the number label.
-                case "100807": {
-                    mThreeLine.setVisibility(View.GONE);
-                    mTwoLine.setVisibility(View.GONE);
-                    mOneLine.setVisibility(View.GONE);
-                    mTvBuilding.setVisibility(View.GONE);
-                    mEtBuilding.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("housePos"))) {
-                        mTvNumber.setText(getIntent().getStringExtra("housePos") + "号");
-                        mEtNumber.setText(getIntent().getStringExtra("housePos"));
-                    }
-                    mTvFloor.setVisibility(View.GONE);
-                    mEtFloor.setVisibility(View.GONE);
-                    mTvUnit.setVisibility(View.GONE);
-                    mEtUnit.setVisibility(View.GONE);
-                    break;
-                }
-                case "100801":
-                case "100802":
-                case "100804": {
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("housePos"))) {
-                        String[] housePos = getIntent().getStringExtra("housePos").split(",");
-                        mTvNumber.setText(housePos[3] + "室");
-                        mEtNumber.setText(housePos[3]);
-                        mTvFloor.setText(housePos[2] + "楼");
-                        mEtFloor.setText(housePos[2]);
-                        mTvUnit.setText(housePos[1] + "单元");
-                        mEtUnit.setText(housePos[1]);
-                        mTvBuilding.setText(housePos[0] + "栋");
-                        mEtBuilding.setText(housePos[0]);
-                    }
-                    break;
-                }
-            }
+            fillHousePosition(getIntent().getStringExtra("housePos"));
             mEtLowPrice.setText(getIntent().getStringExtra("floorPrice"));
             mEtRemark.setText(dataBean.getOwnerRemark());//备注
         }
 
-        // These listeners are registered after the boxes are filled above, so the labels set from
-        // the intent keep their own suffixes until the user edits a box. From then on, the number
-        // label uses this suffix.
+        // These listeners are registered after the boxes are filled above. The number label uses
+        // the same suffix for the publish type as the fill, so editing a box keeps its meaning.
         setListener(mEtBuilding, mTvBuilding, "栋");
         setListener(mEtUnit, mTvUnit, "单元");
         setListener(mEtFloor, mTvFloor, "楼");
-        setListener(mEtNumber, mTvNumber, "号");
+        setListener(mEtNumber, mTvNumber, numberSuffix());
 
         // Editing is allowed only when the first stored user's uuid equals the "id" extra.
         // Otherwise every input stops taking focus or clicks, the save button is hidden and the
@@ -313,6 +266,91 @@
                 }
             }
         });
+    }
+
+    /*房位*/
+    private boolean isSingleNumberType() {
+        return "100803".equals(publishType) || "100807".equals(publishType);
+    }
+
+    private boolean isMultiPartType() {
+        return "100801".equals(publishType) || "100802".equals(publishType)
+                || "100804".equals(publishType);
+    }
+
+    /**
+     * The suffix after the number label: "号位" for 100803, "室" for the types that keep building,
+     * unit, floor and number, and "号" for every other type.
+     */
+    private String numberSuffix() {
+        if ("100803".equals(publishType)) {
+            return "号位";
+        }
+        if (isMultiPartType()) {
+            return "室";
+        }
+        return "号";
+    }
+
+    /**
+     * Single-number types hide the building, unit and floor rows and put the whole position into
+     * the number box. Multi-part types read building, unit, floor and number in that order; parts
+     * that are missing, blank or "0" (the placeholder save writes for an empty box) stay empty.
+     * Other types fill nothing.
+     */
+    private void fillHousePosition(String housePos) {
+        if (isSingleNumberType()) {
+            mThreeLine.setVisibility(View.GONE);
+            mTwoLine.setVisibility(View.GONE);
+            mOneLine.setVisibility(View.GONE);
+            mTvBuilding.setVisibility(View.GONE);
+            mEtBuilding.setVisibility(View.GONE);
+            mTvFloor.setVisibility(View.GONE);
+            mEtFloor.setVisibility(View.GONE);
+            mTvUnit.setVisibility(View.GONE);
+            mEtUnit.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(housePos)) {
+                fillPositionPart(mEtNumber, mTvNumber, housePos.trim(), numberSuffix());
+            }
+        } else if (isMultiPartType() && !TextUtils.isEmpty(housePos)) {
+            String[] parts = housePos.split(",", -1);
+            EditText[] boxes = {mEtBuilding, mEtUnit, mEtFloor, mEtNumber};
+            TextView[] labels = {mTvBuilding, mTvUnit, mTvFloor, mTvNumber};
+            String[] suffixes = {"栋", "单元", "楼", numberSuffix()};
+            for (int i = 0; i < boxes.length; i++) {
+                String part = i < parts.length ? parts[i].trim() : "";
+                if ("0".equals(part)) {
+                    part = "";
+                }
+                fillPositionPart(boxes[i], labels[i], part, suffixes[i]);
+            }
+        }
+    }
+
+    private void fillPositionPart(EditText editText, TextView textView, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setText(value + suffix);
+        editText.setText(value);
+    }
+
+    /**
+     * Single-number types send only the number. The others join building, unit, floor and number
+     * with commas and put "0" for each empty box, so building 3, empty unit, floor 12 and number
+     * 1201 give "3,0,12,1201".
+     */
+    private String buildHouseLocation() {
+        if (isSingleNumberType()) {
+            return mEtNumber.getText().toString();
+        }
+        return locationPart(mEtBuilding) + "," + locationPart(mEtUnit) + ","
+                + locationPart(mEtFloor) + "," + locationPart(mEtNumber);
+    }
+
+    private String locationPart(EditText editText) {
+        String value = editText.getText().toString();
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     /**
@@ -433,24 +471,8 @@
                 changeOwnerInfoBean.setLandlordRelationship(identityCodes.get(identityPos));
                 changeOwnerInfoBean.setSex(String.valueOf(sexCode));
 
-                // Single-number types send only the number. The others join building, unit, floor
-                // and number with commas and put "0" for each empty box, so building 3, empty
-                // unit, floor 12 and number 1201 give "3,0,12,1201".
-                String location = "";
-                if (getIntent().getStringExtra("publishType").equals("100803")
-                        || getIntent().getStringExtra("publishType").equals("100807")) {
-                    location = mEtNumber.getText().toString();
-                } else {
-                    location = (TextUtils.isEmpty(mEtBuilding.getText().toString())
-                            ? "0" : mEtBuilding.getText().toString()) + ","
-                            + (TextUtils.isEmpty(mEtUnit.getText().toString())
-                            ? "0" : mEtUnit.getText().toString()) + ","
-                            + (TextUtils.isEmpty(mEtFloor.getText().toString())
-                            ? "0" : mEtFloor.getText().toString()) + ","
-                            + (TextUtils.isEmpty(mEtNumber.getText().toString())
-                            ? "0" : mEtNumber.getText().toString());
-                }
-                changeOwnerInfoBean.setHouseLocation(location);
+                // The position keeps the stored format described at buildHouseLocation.
+                changeOwnerInfoBean.setHouseLocation(buildHouseLocation());
                 if (agePos != -1) {//年龄
                     changeOwnerInfoBean.setAge(ageCodes.get(agePos));
                 }
